The sign-up form in EmailSignUpFragment repeats itself. Each field check in validateForm carries its own copy of the same snackbar call. The male and female radio buttons have near-identical handlers, and the gender conversion in submitSignUp names Male twice. The sign-up error handler dismisses the progress dialog twice in one case and spells out an error dialog that also exists elsewhere. Adding a field or adjusting the feedback therefore means touching many copies. Please remove this duplication. Users must see the same messages, in the same order, and the submitted data must stay the same.

The largest repetition is in validateForm. After the text fields are read, eight checks follow, and each one is an if block that calls SnackbarHelper.createSimpleSnackbar with coordinatorLayout, a string and true, and then returns false. Only the condition and the string resource differ between the blocks. The useful information is eight pairs of condition and message, but it is spread over more than sixty lines.

That layout has a practical cost. Whoever adds a ninth field has to copy the whole block and remember the return false at its end. If that return is forgotten, the snackbar appears but the method carries on and may still return true, so an incomplete form would count as valid. Changing how the feedback is shown would mean making the same change eight times.

I want to separate two questions that are mixed today: which check fails first, and how the user is told. A new private method, findFormError, answers the first question by returning the string resource id of the first failing check, or null if nothing fails. validateForm then answers the second question with a single snackbar call. A check becomes one condition and one message, and the return value no longer depends on each block ending correctly.

A when without a subject suits findFormError, because its branches are evaluated from top to bottom and the first true condition wins. That is exactly what the chain of early returns does now. I keep the branches in the present order: photo, first name, last name, empty email, invalid email, password, birthday, gender. The order matters to the user, because only one message appears for each press of the button.

Take a form with a photo, the first name "Ann", the last name "Lee" and the email "ann@". Today the first four conditions are false, isValidEmail returns false because the text does not match the email pattern, the R.string.invalid_email snackbar is shown and the method returns false. With findFormError, the first four branches are skipped in the same way, the fifth yields R.string.invalid_email, and validateForm shows that one message and returns false. The password, birthday and gender are not examined in either version.

Now leave the email empty and keep the rest of that example. The present lines stop at email.isNullOrEmpty() and show R.string.enter_your_email. The new branch for the empty email also comes before the format branch, so the user is asked to enter an email and is not told that it is invalid. If every check passes, findFormError returns null, and the elvis operator in validateForm returns true before any snackbar is created.

I considered a smaller step, which is a helper that shows the snackbar and returns false, so that each block becomes an if with one return line. It would remove most of the text, but every check would still have to return the helper's result, and a helper that always returns false reads oddly. A list of condition and message pairs is another option. However, building such a list evaluates every condition up front unless each is wrapped in a lambda, and when already gives the lazy evaluation without that.

The gender buttons show the same pattern on a smaller scale. onMaleChecked and onFemaleChecked differ only in the string they assign, and neither uses its buttonView parameter. I replace them with onGenderChecked, which takes the gender string and the checked flag, and each listener passes its own value. The listeners ignore the button argument with an underscore, so the CompoundButton import has no purpose any more and goes as well.

The rule inside the handler must not change. A radio button that loses its check calls its listener with false, and that call must leave gender alone. If the user picks male and then female, the female listener stores "female", and the male listener's false call changes nothing, whichever of the two arrives first. The if (isChecked) guard stays in onGenderChecked, so this holds after the merge.

In submitSignUp, the conversion to ProfileSettingsGender tests for "male", then for "female", and then falls back to Male. The first test decides nothing that the fallback does not already decide. For "male" the present code gives Male through the first branch, and the shorter expression gives Male through the else branch. For "female" both give Female, and for any other value both give Male. Storing the enum in the field would also be possible, but it would change the field's type and the gender check for a small gain, so I keep the strings.

The error handler for a failed sign-up has a nested if whose two else branches both call showGenericError. It also calls dismissProgressDialog once at the top and again in the UserAlreadyExists case. I join the type test and the containsErrorType call with &&, which keeps the smart cast to GraphqlException valid and leaves one generic branch. The first dismissal runs on every path, so the second can go. It probably has no effect today, since it is handed the same dialog that has just been dismissed.

The email-taken dialog and the one in showGenericError are both a OneOptionDialog with R.string.error as the title, and only the message differs. I give them a shared private method, showSignUpError, which takes the message id. The nested Error class can call it, because Kotlin lets a nested class use private members of its containing class. showGenericError keeps its name and its public visibility and simply delegates, so any code that calls it still works.

Nothing outside the fragment should need to change. EmailLoginActivity creates the fragment through newInstance, and the tests reach the mediaPickerCallback field by reflection. I leave both of those names alone. The handlers I merge are private, so ordinary Kotlin code elsewhere cannot depend on them.

A test should pin the order of the validation messages. It would start with an empty form, fill one field at a time, and expect the next message after each step, with the malformed email as its own case. A complete form should lead on to the privacy policy without a snackbar. For the radio buttons, switching from male to female should submit Female. For the error handler, a GraphqlException with UserAlreadyExists should give the email-taken text, while another GraphqlException and a plain exception should both give the generic one.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.DatePicker
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.backend.type.ProfileSettingsGender
@@ -126,11 +125,11 @@
         binding.birthdayButton.setOnClickListener { showBirthdayPicker(it) }
         // Each listener writes only when its button becomes checked, so checking the other button
         // overwrites gender, and unchecking never clears it.
-        binding.maleRadioButton.setOnCheckedChangeListener { it, checked ->
-            onMaleChecked(it, checked)
-        }
-        binding.femaleRadioButton.setOnCheckedChangeListener { it, checked ->
-            onFemaleChecked(it, checked)
+        binding.maleRadioButton.setOnCheckedChangeListener { _, checked ->
+            onGenderChecked("male", checked)
+        }
+        binding.femaleRadioButton.setOnCheckedChangeListener { _, checked ->
+            onGenderChecked("female", checked)
         }
     }
 
@@ -172,20 +171,11 @@
     }
 
     /**
-     * Remember the male gender when its radio button gets checked.
-     */
-    private fun onMaleChecked(buttonView: CompoundButton, isChecked: Boolean) {
+     * Remember the given gender when its radio button gets checked.
+     */
+    private fun onGenderChecked(checkedGender: String, isChecked: Boolean) {
         if (isChecked) {
-            gender = "male"
-        }
-    }
-
-    /**
-     * Remember the female gender when its radio button gets checked.
-     */
-    private fun onFemaleChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            gender = "female"
+            gender = checkedGender
         }
     }
 
@@ -274,8 +264,7 @@
                     firstName!!,
                     lastName!!,
                     DateTime(birthday!!),
-                    if (gender == "male") ProfileSettingsGender.Male
-                    else if (gender == "female") ProfileSettingsGender.Female
+                    if (gender == "female") ProfileSettingsGender.Female
                     else ProfileSettingsGender.Male
                 ),
                 this
@@ -312,17 +301,10 @@
                 // UserAlreadyExists type gets the email-taken message; any other failure, GraphQL
                 // or not, gets the generic error.
                 fragment.dismissProgressDialog(fragment.progressDialog)
-                if (error is GraphqlException) {
-                    if (error.containsErrorType(GraphqlExceptionErrorType.UserAlreadyExists)) {
-                        fragment.dismissProgressDialog(fragment.progressDialog)
-                        OneOptionDialog(
-                            fragment.baseActivity,
-                            R.string.error,
-                            R.string.email_already_taken
-                        ).show()
-                    } else {
-                        fragment.showGenericError()
-                    }
+                if (error is GraphqlException &&
+                    error.containsErrorType(GraphqlExceptionErrorType.UserAlreadyExists)
+                ) {
+                    fragment.showSignUpError(R.string.email_already_taken)
                 } else {
                     fragment.showGenericError()
                 }
@@ -347,10 +329,17 @@
      * Show generic error.
      */
     fun showGenericError() {
+        showSignUpError(R.string.an_error_has_occurred)
+    }
+
+    /**
+     * Show an error dialog with the given message.
+     */
+    private fun showSignUpError(messageId: Int) {
         OneOptionDialog(
             baseActivity,
             R.string.error,
-            R.string.an_error_has_occurred
+            messageId
         ).show()
     }
 
@@ -535,72 +524,32 @@
         lastName = binding.lastNameEditText.text.toString().trim()
         email = binding.emailEditText.text.toString().trim()
         password = binding.passwordEditText.text.toString().trim()
-        if (profilePhotoFile == null) {
-            SnackbarHelper.createSimpleSnackbar(
-                coordinatorLayout,
-                getString(R.string.choose_your_profile_photo),
-                true
-            )
-            return false
-        }
-        if (firstName.isNullOrEmpty()) {
-            SnackbarHelper.createSimpleSnackbar(
-                coordinatorLayout,
-                getString(R.string.enter_your_name),
-                true
-            )
-            return false
-        }
-        if (lastName.isNullOrEmpty()) {
-            SnackbarHelper.createSimpleSnackbar(
-                coordinatorLayout,
-                getString(R.string.enter_your_last_name),
-                true
-            )
-            return false
-        }
-        if (email.isNullOrEmpty()) {
-            SnackbarHelper.createSimpleSnackbar(
-                coordinatorLayout,
-                getString(R.string.enter_your_email),
-                true
-            )
-            return false
-        }
-        // The whole trimmed string must match the Android Patterns.EMAIL_ADDRESS pattern.
-        if (!isValidEmail(email)) {
-            SnackbarHelper.createSimpleSnackbar(
-                coordinatorLayout,
-                getString(R.string.invalid_email),
-                true
-            )
-            return false
-        }
-        if (password.isNullOrEmpty()) {
-            SnackbarHelper.createSimpleSnackbar(
-                coordinatorLayout,
-                getString(R.string.enter_your_password),
-                true
-            )
-            return false
-        }
-        if (birthday == null) {
-            SnackbarHelper.createSimpleSnackbar(
-                coordinatorLayout,
-                getString(R.string.enter_your_birthday),
-                true
-            )
-            return false
-        }
-        if (gender.isNullOrEmpty()) {
-            SnackbarHelper.createSimpleSnackbar(
-                coordinatorLayout,
-                getString(R.string.choose_your_gender),
-                true
-            )
-            return false
-        }
-        return true
+        val errorMessageId = findFormError() ?: return true
+        SnackbarHelper.createSimpleSnackbar(
+            coordinatorLayout,
+            getString(errorMessageId),
+            true
+        )
+        return false
+    }
+
+    /**
+     * Find the message of the first failing check, or null when the whole form is valid.
+     */
+    private fun findFormError(): Int? {
+        // The branch order decides which message the user sees first.
+        return when {
+            profilePhotoFile == null -> R.string.choose_your_profile_photo
+            firstName.isNullOrEmpty() -> R.string.enter_your_name
+            lastName.isNullOrEmpty() -> R.string.enter_your_last_name
+            email.isNullOrEmpty() -> R.string.enter_your_email
+            // The whole trimmed string must match the Android Patterns.EMAIL_ADDRESS pattern.
+            !isValidEmail(email) -> R.string.invalid_email
+            password.isNullOrEmpty() -> R.string.enter_your_password
+            birthday == null -> R.string.enter_your_birthday
+            gender.isNullOrEmpty() -> R.string.choose_your_gender
+            else -> null
+        }
     }
 
     /**
